Filling the express shipment from the screen is more long-winded than it needs to be. The form-to-shipment copy repeats the same text-reading call for every field. The chosen destination position is read from the spinner in several places: once to validate it, again to look up the place, and again in the quote request to remember what was quoted. Every caller has to keep these readings in step by hand. The fill should read the destination once, and the quote should remember the destination that fill actually used, with no change to messages, requests or the quote/request rules.

Right now llenarEnvio returns a boolean. It reads sp_destino.getSelectedItemPosition() to reject anything below 1, because position 0 is the prompt and an empty spinner reports -1. It then reads the position a second time to index lugares with one subtracted. After that it copies ten EditText fields into the POJO_PedidoEnvio singleton, and each one is spelled as getText().toString(). Those ten setter lines differ only in the setter and the field, and the repeated suffix makes the block harder to scan than it should be.

Once llenarEnvio has succeeded, cotizar reads the spinner position a third time to capture it in the final destino. The comment there says this records the destination that was actually sent. That is only true because nothing runs between the fill and the read. The guarantee rests on two separate spinner reads agreeing, when the position could simply come from the fill that used it.

Here is what I want instead. llenarEnvio reads the position once into a local, posicion. It rejects posicion below 1 with the same message, "Elige el destino del envío", and returns -1 in that case. It looks up lugares.get(posicion - 1) and, on success, returns posicion. The method's doc comment changes to describe the new return value. cotizar then takes final int destino straight from llenarEnvio() and returns early when it is below 1. The value stored in destinoCotizado on success is then, by construction, the position whose place was written into the singleton. I am rewording the comment in cotizar so it no longer claims the position is captured from the spinner before the request.

I thought about keeping the boolean and adding a separate helper that returns the selected place. That would still leave cotizar reading the spinner separately for destinoCotizado, which is the very coupling I want gone. I also thought about storing the chosen JSON_LugaresFavoritos itself instead of a position. But solicitar compares sp_destino.getSelectedItemPosition() against destinoCotizado, and destinoCotizado starts at -1 meaning "never quoted". Switching to objects would touch that comparison and its documented meaning, so positions stay.

For the text fields, a small private texto(EditText) returns campo.getText().toString(). Each setter in llenarEnvio becomes envio.setDetalleOrigen(texto(et_detalle_origen)) and so on. The helper adds nothing beyond the same call, so what is written into the shipment is exactly what is written today. The origin coordinates built with "" + preferencias.getLat() are unrelated to EditText reading and stay as they are.

solicitar keeps its gate exactly as written. It checks the empty cost and the spinner position against destinoCotizado before filling anything. I am deliberately not moving the fill ahead of that gate. Suppose the spinner is on the prompt after a quote at position 2. Today the user sees "Primero cotiza el envío", and filling first would show "Elige el destino del envío" instead. The only change in solicitar is that the later call becomes a check that llenarEnvio() is below 1, matching the new int return. That branch can still be taken after the gate: before the favourites load the spinner reports -1, destinoCotizado also starts at -1, and the shared singleton may already hold a cost from an earlier quote. I keep it anyway so the fill's own validation still guards the request.

A worked example shows the unchanged behaviour. Say the spinner is at 3 and the server returned at least three places. Today llenarEnvio passes the check, uses lugares index 2 and returns true, and then cotizar reads 3 into destino. With the new lines, llenarEnvio reads 3 once, uses lugares index 2 and returns 3, so destino is 3. On success destinoCotizado becomes 3 either way. Now say the spinner is at 0. Today the method shows "Elige el destino del envío" and returns false, so cotizar stops. With the new lines it shows the same message and returns -1, which is below 1, so cotizar stops at the same point without sending anything.

Before the favourites load, the adapter is unset and getSelectedItemPosition() reports -1. The old code rejects that with the message, and the new code does too, because -1 is below 1. Position 1 maps to lugares index 0 in both versions. No request body, message text or flag on the PedidoProceso intent changes, and neither does the stored order id.

Other code reaches this class only by starting the activity, and the existing test opens it with abrir(3). Both llenarEnvio and the new helper are private, so nothing outside the class sees the changed return type. A test should cover three things. Quoting with the spinner on the prompt leaves destinoCotizado at -1. Quoting with a place selected records that same position. Requesting after moving the spinner to another place still shows "Primero cotiza el envío".

The file header still holds: llenarEnvio copies the screen into the singleton, and cotizar must come before solicitar. The comment saying one is subtracted to skip the prompt, so position 3 is lugares index 2, also stays true. I only need to correct the llenarEnvio doc comment and the cotizar comment, which would otherwise describe the old boolean and the second spinner read.

@@ -110,15 +110,19 @@
         });
     }
 
-    /** Fills the shared shipment from the screen; false, with a message, when no destination is chosen. */
-    private boolean llenarEnvio() {
+    /**
+     * Fills the shared shipment from the screen and returns the spinner position of the destination
+     * it used; -1, with a message, when no destination is chosen.
+     */
+    private int llenarEnvio() {
         // Position 0 is the prompt, and an empty spinner reports -1; both are rejected.
-        if (sp_destino.getSelectedItemPosition() < 1) {
+        int posicion = sp_destino.getSelectedItemPosition();
+        if (posicion < 1) {
             msj("Elige el destino del envío");
-            return false;
+            return -1;
         }
         // One is subtracted to skip the prompt, so position 3 is lugares index 2.
-        JSON_LugaresFavoritos destino = lugares.get(sp_destino.getSelectedItemPosition() - 1);
+        JSON_LugaresFavoritos destino = lugares.get(posicion - 1);
         POJO_PedidoEnvio envio = POJO_PedidoEnvio.getInstance();
         envio.setClienteId(preferencias.getIdUsuario());
         envio.setCiudadId(preferencias.getIdCiudad());
@@ -128,27 +132,27 @@
         envio.setLatitudOrigen("" + preferencias.getLat());
         envio.setLongitudOrigen("" + preferencias.getLng());
         envio.setDireccionOrigen(preferencias.getDireccion());
-        envio.setDetalleOrigen(et_detalle_origen.getText().toString());
-        envio.setTelefonoOrigen(et_telefono_origen.getText().toString());
-        envio.setNotaOrigen(et_nota_origen.getText().toString());
+        envio.setDetalleOrigen(texto(et_detalle_origen));
+        envio.setTelefonoOrigen(texto(et_telefono_origen));
+        envio.setNotaOrigen(texto(et_nota_origen));
         envio.setLatitudDestino(destino.getLatitud());
         envio.setLongitudDestino(destino.getLongitud());
         envio.setDireccionDestino(destino.getDireccion());
-        envio.setDetalleDestino(et_detalle_destino.getText().toString());
-        envio.setTelefonoDestino(et_telefono_destino.getText().toString());
-        envio.setNotaDestino(et_nota_destino.getText().toString());
-        envio.setDescripcion(et_descripcion.getText().toString());
-        envio.setValor(et_valor.getText().toString());
-        envio.setNit(et_nit.getText().toString());
-        envio.setRazonsocial(et_razon.getText().toString());
-        return true;
+        envio.setDetalleDestino(texto(et_detalle_destino));
+        envio.setTelefonoDestino(texto(et_telefono_destino));
+        envio.setNotaDestino(texto(et_nota_destino));
+        envio.setDescripcion(texto(et_descripcion));
+        envio.setValor(texto(et_valor));
+        envio.setNit(texto(et_nit));
+        envio.setRazonsocial(texto(et_razon));
+        return posicion;
     }
 
     public void cotizar(View view) {
-        if (!llenarEnvio()) return;
-        // The position is captured before the request, so the destination recorded is the one that
-        // was actually sent, even if the spinner changes while the call is in flight.
-        final int destino = sp_destino.getSelectedItemPosition();
+        // The position comes from the fill itself, so the destination recorded is the one that was
+        // actually sent, even if the spinner changes while the call is in flight.
+        final int destino = llenarEnvio();
+        if (destino < 1) return;
         Cliente.getClient(preferencias.getBaseUrl(), preferencias.getToke()).cotizarEnvio(POJO_PedidoEnvio.getInstance()).enqueue(new CallbackRespuesta<POJO_PedidoEnvio>(EnviosExpress.this) {
             @Override
             public void exito(POJO_PedidoEnvio data) {
@@ -181,7 +185,7 @@
         }
         // The form is copied again so that text edited after the quote is also sent; the
         // destination matches the quoted one because of the check above.
-        if (!llenarEnvio()) return;
+        if (llenarEnvio() < 1) return;
         Cliente.getClient(preferencias.getBaseUrl(), preferencias.getToke()).solicitarEnvio(POJO_PedidoEnvio.getInstance()).enqueue(new CallbackRespuesta<Integer>(EnviosExpress.this) {
             @Override
             public void exito(Integer data) {
@@ -202,6 +206,11 @@
         toast.show();
     }
 
+    /** The text typed in a field, as it is sent to the server. */
+    private String texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
     public void atras(View view) {
         onBackPressed();
     }
